On the network screen, the bottom navigation bar gets out of step with the "all sites" entry. A locate request that arrives while "all sites" is current opens the topology page, and picking a real site afterwards leaves the bar hidden for good. A topology request to show the bar can also bring it up over the unsupported page. If the fragment is recreated on that page, the remembered page is lost and the user returns to the first one. The bar should stay hidden for "all sites" and come back with a real site, on the right page and tab.

The bar's visibility is written directly from two handlers that know nothing of each other. `onShowBar` sets it when a topology event arrives, and the site observer sets it when the current site changes. Each handler tests only part of the situation, so some orders of events leave the bar in a state that neither handler intends.

The clearest case is a locate request during "all sites". Suppose the user is on page 2 and chooses "all sites": the observer sets the bar to `GONE`, stores 2 in `lastFragmentItem` and moves to page 3. A `locate_device_in_topology` event then moves the pager to page 1 and selects item 1, but it does not touch the bar. When a real site arrives, the observer restores the bar only if `currentItem == 3`. The current item is 1, so the branch is skipped and the bar stays `GONE`. Nothing in the observer repairs this while the user remains on page 1 with real sites.

The second case goes the other way. If the user is on the topology page when "all sites" is chosen, the pager moves to 3 but `selectedItemId` stays 1, because page 3 has no menu item. A `show_app_top_bar_event` with `showTopBar` set to true then passes the check on `selectedItemId` and makes the bar visible on top of the unsupported page. With false, the value is applied to a bar that is already hidden, and it is then overridden when a real site returns.

The third weakness is that `lastFragmentItem` is a plain field that starts at 0. If the fragment is recreated on page 3, the pager probably restores its own position, but the field does not survive. A value of 2 saved before recreation becomes 0, so choosing a real site opens page 0. The navigation bar probably restores its own selected item too, which would leave tab 2 highlighted above page 0.

I want one function that computes the visibility from recorded facts, with both handlers only recording what they learn. Two facts are enough: whether the last successful site state was "all sites", and whether the topology page currently allows the bar. `updateBottomBar` shows the bar when "all sites" is not current and either the pager is not on the topology page or that page allows the bar.

A smaller remedy would be to set the bar to `VISIBLE` in the locate branch. That would show the bar while "all sites" is still current, which is exactly what the observer tries to prevent. Setting `VISIBLE` for every real site is wrong as well: a site state can succeed again while the topology page has asked for the bar to be hidden, and today the bar rightly stays hidden then. The topology request therefore has to be remembered separately from the site.

I also considered checking `viewPager.currentItem` instead of `selectedItemId` in `onShowBar`. It would stop the bar from appearing over page 3, but it would drop a hide request that arrives there. Keeping the tab check and recording the value lets such a request take effect once the user is back on the topology page.

The recorded topology request needs a clear lifetime. Today, going from a hidden bar on the topology page to "all sites" and back gives a visible bar. I keep that by setting `topologyShowsBar` to true when the pager leaves a normal page for page 3. This sits under the same condition that guards `lastFragmentItem`, so a repeated "all sites" emission on page 3 neither overwrites the saved page nor discards a request recorded since. I also reset it in `onViewCreated`, because a new view should not inherit a hide request made against the old one.

With these rules the first example comes out right. After "all sites" from page 2, `allSitesSelected` is true and the bar is hidden. The locate event moves the pager to page 1 and the bar stays hidden, as it does now. The real site then sets `allSitesSelected` to false, the pager remains on page 1, `topologyShowsBar` is still true, and `updateBottomBar` gives `VISIBLE` where the present code leaves `GONE`.

For the second example, the user starts on page 1, chooses "all sites", and `showTopBar` arrives as true. The present code ends with page 3 and a visible bar. The new code records true, finds "all sites" current and keeps the bar `GONE`; the next real site returns to page 1 with the bar visible. One consequence is that a show request also no longer reveals the bar on a topology page opened by a locate request while "all sites" is still current. I accept that, since the bar belongs to real sites.

For recreation I store `lastFragmentItem` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. When the observer leaves page 3 it also sets `selectedItemId` to the same index, so the page and the highlighted tab agree whatever the bar restored by itself. I leave the topology request out of the saved state on purpose. A recreated topology page probably starts from its top level, and a stale hide request could leave the user without a bar.

Since the topology and unsupported page indices now matter in several methods, I give 1 and 3 names in the companion object and use them in the handlers I touch. The locate branch keeps its behaviour, including the event forwarded under the same name with the same arguments. The parent creates this fragment with an empty constructor, and that must keep working, so the new state lives in private fields with defaults.

A test should pin down the event orders rather than the helper alone. It should cover a locate during "all sites" followed by a real site, and show and hide requests arriving on page 3. It should repeat "all sites" with a saved page of 2, and repeat a real site while the topology page has hidden the bar, which must stay hidden. A recreation on page 3 with 2 saved should then return to page 2 with tab 2 selected.

@@ -2,9 +2,10 @@
  * Hosts four network pages in a ViewPager2 switched by a bottom navigation bar whose three items
  * use their list index as both menu id and page index. Page 3 has no menu item; it is shown only
  * when the current site is the "all sites" entry, and the page in use before it is remembered so
- * it can be restored. Topology events arriving through EventBus on the main thread can hide or
- * show the bar while the topology tab is selected, or jump to that tab and forward a locate
- * request to Flutter.
+ * it can be restored, also after the fragment is recreated. The bar stays hidden for as long as
+ * "all sites" is current. Topology events arriving through EventBus on the main thread can ask to
+ * hide or show the bar while the topology tab is selected, or jump to that tab and forward a
+ * locate request to Flutter.
  */
 package com.zalletia.frame.ui.network
 
@@ -33,10 +34,26 @@
 
 class NetworkContainerFragment : BaseFrameFragment() {
 
+    companion object {
+        private const val PAGE_TOPOLOGY = 1
+        private const val PAGE_UNSUPPORTED = 3
+        private const val KEY_LAST_FRAGMENT_ITEM = "last_fragment_item"
+    }
+
     /**
-     * Page to return to after leaving page 3; starts on page 0.
+     * Page to return to after leaving page 3; starts on page 0 and is kept in the saved state.
      */
     private var lastFragmentItem = 0
+
+    /**
+     * Whether the last successful site state was the "all sites" entry.
+     */
+    private var allSitesSelected = false
+
+    /**
+     * Last request of the topology page for the bar; it matters only while that page is shown.
+     */
+    private var topologyShowsBar = true
 
     // Binds the already inflated view; dialog fragments use the dialog-aware property
     private val binding: FragmentCareContainerBinding by viewBindingFragment(FragmentCareContainerBinding::bind)
@@ -56,6 +73,11 @@
         return inflater.inflate(R.layout.fragment_care_container, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FRAGMENT_ITEM, lastFragmentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -63,26 +85,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBar(topologyEvent: TopologyEvent){
-        // Item id 1 is the topology tab because ids equal page indices, so the bar is toggled only
-        // while that tab is selected.
+        // Item ids equal page indices, so a request counts only while the topology tab is selected.
+        // That tab stays selected behind the "all sites" page, so the request is only recorded here
+        // and updateBottomBar decides whether the bar may be shown.
         if ("show_app_top_bar_event" == topologyEvent.code
-            && 1 == binding.bottomNavigation.selectedItemId){
-            if (topologyEvent.arg["showTopBar"] as Boolean){
-                binding.bottomNavigation.visibility = View.VISIBLE
-            }else{
-                binding.bottomNavigation.visibility = View.GONE
-            }
+            && PAGE_TOPOLOGY == binding.bottomNavigation.selectedItemId){
+            topologyShowsBar = topologyEvent.arg["showTopBar"] as Boolean
+            updateBottomBar()
         }else if ("locate_device_in_topology" == topologyEvent.code){
             // Moves to the topology page without animation, syncs the selected tab, then passes
             // the same arguments on to Flutter under the same event name.
-            binding.viewPager.setCurrentItem(1,false)
-            binding.bottomNavigation.selectedItemId = 1
+            binding.viewPager.setCurrentItem(PAGE_TOPOLOGY,false)
+            binding.bottomNavigation.selectedItemId = PAGE_TOPOLOGY
             FlutterBoost.instance().sendEventToFlutter("locate_device_in_topology",topologyEvent.arg)
         }
     }
 
+    /**
+     * Derives the visibility of the bar from the current site, the current page and the last
+     * request of the topology page.
+     */
+    private fun updateBottomBar(){
+        val onTopologyPage = binding.viewPager.currentItem == PAGE_TOPOLOGY
+        val showBar = !allSitesSelected && (!onTopologyPage || topologyShowsBar)
+        binding.bottomNavigation.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null){
+            lastFragmentItem = savedInstanceState.getInt(KEY_LAST_FRAGMENT_ITEM, lastFragmentItem)
+        }
+        // A new view does not inherit a hide request that was made for the old one.
+        topologyShowsBar = true
 
         // The lambdas let the adapter create each page on demand; list order fixes the page
         // indices 0 to 3.
@@ -99,16 +135,25 @@
                 if (mainViewModel.currentSite?.id == ""
                     && mainViewModel.currentSite?.siteName == getString(R.string.Main_All_Site)
                 ){
-                    binding.bottomNavigation.visibility = View.GONE
+                    allSitesSelected = true
                     // Saving only when not already on page 3 keeps repeated "all sites" emissions
                     // from overwriting the saved page; for example from page 2 it saves 2, and
                     // picking a real site later returns to page 2 and shows the bar again.
-                    if (binding.viewPager.currentItem != 3) lastFragmentItem = binding.viewPager.currentItem
-                    binding.viewPager.setCurrentItem(3,false)
-                }else if (binding.viewPager.currentItem == 3){
-                    binding.viewPager.setCurrentItem(lastFragmentItem,false)
-                    binding.bottomNavigation.visibility = View.VISIBLE
+                    if (binding.viewPager.currentItem != PAGE_UNSUPPORTED){
+                        lastFragmentItem = binding.viewPager.currentItem
+                        // An earlier hide request ends when its page is left.
+                        topologyShowsBar = true
+                    }
+                    binding.viewPager.setCurrentItem(PAGE_UNSUPPORTED,false)
+                }else{
+                    allSitesSelected = false
+                    if (binding.viewPager.currentItem == PAGE_UNSUPPORTED){
+                        binding.viewPager.setCurrentItem(lastFragmentItem,false)
+                        binding.bottomNavigation.selectedItemId = lastFragmentItem
+                    }
                 }
+                // Runs for every site, because a locate request may already have left page 3.
+                updateBottomBar()
             }
         }
         binding.viewPager.adapter = FragmentAdapter(this, fragmentProviderList)
